The test base can pull a screen's list down to refresh it, but it cannot pull the list up to load its next page. Paging is untested. Tests need a way to ask for the next page and wait until the answer has arrived and the footer has closed.

Today `pullToRefresh` finds the screen's `SmartRefreshLayout` and records any state change with a listener, because a fast answer can start and end within one looper run. It then asserts that `autoRefresh()` started something and keeps the looper and its clock going until a state change has been seen and the layout is back at `RefreshState.None`. Loading more goes through the same layout and the same state cycle, only from the other end. So a test that wants the second page has nothing comparable. It would have to fake a scroll to the bottom and guess how long the footer's animation takes.

Copying the whole method for the footer would duplicate the listener and the wait. Instead I move the existing body into one private `pull(Activity, boolean up)` method. `pullToRefresh` and a new `pullToLoadMore` each call it. Only two lines of that body depend on the direction: the call that starts the pull and the timeout text. The listener, the `started` flag and the `None` check stay as they are. Both directions leave their active state and return to `None` once answered, so the same end condition fits both.

For example, `pullToRefresh(again)` still calls `autoRefresh()`. On timeout it still fails with "timed out waiting for the refresh to end", so current callers behave exactly as before. `pullToLoadMore(activity)` calls `autoLoadMore()` and waits under "the loading to end". In SmartRefreshLayout, `autoLoadMore()` probably returns false when loading more is disabled or the list is already marked as having no more data. The `assertTrue` then fails at once instead of waiting ten seconds for nothing. That is the right signal for a test that expected another page.

The javadoc on `pullToRefresh` stays true. The new method gets its own one-line doc. A test using this should serve two pages from the stub server and check that the list's `count` grows after `pullToLoadMore`. It should also check that a final page leaves loading finished with no further request pending.

@@ -216,6 +216,15 @@
      * refresh it started has been answered and the header has closed again.
      */
     protected static void pullToRefresh(Activity activity) {
+        pull(activity, false);
+    }
+
+    /** Pulls the screen's list up for its next page and runs the looper likewise until the footer has closed again. */
+    protected static void pullToLoadMore(Activity activity) {
+        pull(activity, true);
+    }
+
+    private static void pull(Activity activity, boolean up) {
         SmartRefreshLayout layout = activity.findViewById(R.id.smart_refresh_layout);
         boolean[] started = {false};
         // Noted as it happens: a fast answer can start and end the refresh within one looper run.
@@ -225,8 +234,8 @@
                 started[0] = true;
             }
         });
-        assertTrue(layout.autoRefresh());
-        waitFor("the refresh to end", () -> {
+        assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
+        waitFor(up ? "the loading to end" : "the refresh to end", () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return started[0] && layout.getState() == RefreshState.None;
         });
